When an upload succeeds, any non-ASCII text in the server's JSON reply reaches the success listener garbled. For example, Chinese messages come out as strings of Latin-1 symbols. The reply body should be decoded as UTF-8 so listeners receive the text exactly as the server sent it.

After a 200 status, the reply is read one byte at a time from the connection's input stream. Each byte is appended to a StringBuffer as `(char) ch`. That maps every byte straight to the code point of the same value, which amounts to Latin-1 decoding. ASCII-only replies survive, but any multi-byte UTF-8 sequence is split into several unrelated characters. Take a reply of `{"msg":"成功"}`. The bytes for "成" are E6 88 90, so today the listener gets a JSONObject whose msg holds U+00E6 U+0088 U+0090 followed by three more junk characters for "功". The JSON still parses, so nothing fails loudly. The text is simply wrong. The form fields this request sends already declare `charset=UTF-8`, and the server very probably answers in the same encoding.

The simplest correct fix is to collect the raw bytes first and decode them in one go at the end. Decoding each byte separately can never rebuild a character that spans several bytes. Wrapping the stream in a reader would also work, but a ByteArrayOutputStream keeps the read loop close to its current shape. It also lets me read in chunks of `maxBufferSize` instead of single bytes, which the method already uses as its chunk size for the upload. Only the accumulation and the final `toString("UTF-8")` change. The JSONObject construction and the listener call stay as they are.

Error handling does not change. `toString(String)` declares UnsupportedEncodingException, and read failures throw IOException. Both fall into the existing `catch (Exception e)` around this block, which passes null to the error listener just as a malformed reply does today. An empty body still yields an empty string, and `new JSONObject("")` still fails into that same catch. The only other change is the new import for ByteArrayOutputStream.

A test should return a 200 reply containing multi-byte characters, including one that straddles a 1024-byte chunk boundary. It should check that the success listener's JSONObject holds the original string. A pure-ASCII reply should also come through unchanged.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -171,18 +172,15 @@
             if (serverResponseCode == 200) {
                 try {
                     InputStream is = connection.getInputStream();
-                    StringBuffer b = new StringBuffer();
-                    // Reads the reply one byte at a time until end of stream, appending each byte
-                    // as one char.
-                    while (true) {
-                        int ch = is.read();
-                        if (ch != -1) {
-                            b.append((char) ch);
-                        } else {
-                            break;
-                        }
-                    }
-                    responseString = b.toString();
+                    ByteArrayOutputStream b = new ByteArrayOutputStream();
+                    // Collects the raw reply bytes until end of stream and decodes them as UTF-8
+                    // only at the end, so multi-byte characters are not split into separate chars.
+                    byte[] readBuffer = new byte[maxBufferSize];
+                    int count;
+                    while ((count = is.read(readBuffer)) != -1) {
+                        b.write(readBuffer, 0, count);
+                    }
+                    responseString = b.toString("UTF-8");
 
                     ((Response.Listener<JSONObject>) params[3]).onResponse(new JSONObject(responseString));
                 } catch (Exception e) {
